A bill whose type is not "before", "now" or "future" shows whatever background its recycled row had last, so it can look current or even selected when it is neither. A bill with no type at all crashes the list. Such bills should appear without any type background, and still show the blue highlight when selected. Known types keep their colours.

Row binding switches on the bill type and sets one of three drawables, but the default branch does nothing. List rows are recycled, so doing nothing does not mean no colour; it means the colour of whichever bill used that view before. The text is rebound every time, so the row ends up with the right name and time over a background belonging to another bill. The switch is also on a string, and Java throws a NullPointerException when that string is null, so a single bill without a type breaks the binding of its row.

Take a row that last showed a "now" bill and is reused for one of type "replay". Today it matches no case and stays on item_yellow_blus. If the row was last the selected one, it stays on item_blue_fucs, which is worse, because a second row then seems selected. With a null type the switch throws before any background is chosen. Afterwards both "replay" and null resolve to 0, and setBackgroundResource(0) removes the old background. A "now" bill still resolves to item_yellow_blus.

I want every bind to set a background, whatever the type is, so I move the mapping into a small private method that always returns a resource id and call setBackgroundResource once with the result. Filling in the default branch alone would cure the stale colour but not the null case, which would need its own check around the switch and a second place that clears the background. Falling back to the gray drawable is also possible, but that would present an unrecognised bill as a "future" one, a claim the data does not make. No background is the honest answer.

The order matters: the type background is set first and the blue drawable after it, so a selected bill of unknown or missing type still gets item_blue_fucs. The comment above that check refers to the type switch, which no longer sits there, so its wording has to follow. One visible difference goes beyond recycling: a freshly inflated row with an unknown type currently keeps any background the layout itself declares, and it will now be cleared. I accept that, since otherwise the same bill would look different depending on whether its row was new or reused.

A test should bind a "now" bill, pass the returned view back in for a bill of unknown type, and check that the background of the linearLayout in the holder is null. The same sequence with a null type should finish without an exception and give the same result. Two more checks are worth having: an unknown type at the selected position shows the blue drawable, and the three known types still get their own drawables on a reused row.

@@ -90,24 +90,11 @@
         holder.textView.setText(channelBill_temp.getName());
         holder.time.setText(channelBill_temp.getShowTimeText());
 
-        // Background by bill type, for example a "now" bill gets the yellow drawable; any other
-        // value falls to default and leaves whatever background the recycled row last had.
-        switch (channelBill_temp.getBillType()){
-            case "before":
-                holder.linearLayout.setBackgroundResource(R.drawable.item_red_blus);
-                break;
-            case "now":
-                holder.linearLayout.setBackgroundResource(R.drawable.item_yellow_blus);
-                break;
-            case "future":
-                holder.linearLayout.setBackgroundResource(R.drawable.item_gray_blus);
+        // Set on every bind, even for an unknown type, so a recycled row never keeps the
+        // background of the bill it showed before.
+        holder.linearLayout.setBackgroundResource(getTypeBackground(channelBill_temp.getBillType()));
 
-                break;
-            default:
-                break;
-        }
-
-        // The blue drawable is set after the type switch so it replaces the type colour; rows that
+        // The blue drawable is set after the type background so it replaces that colour; rows that
         // are not selected are only cleared of the selected state.
         if (position==selectIndex){
             holder.linearLayout.setBackgroundResource(R.drawable.item_blue_fucs);
@@ -123,6 +110,26 @@
      */
     public void setSelectIndex(int i){
         selectIndex = i;
+    }
+
+    /**
+     * Maps a bill type to its background drawable, for example "now" to the yellow one. A missing
+     * or unknown type gives 0, which setBackgroundResource takes as "no background".
+     */
+    private int getTypeBackground(String billType){
+        if (billType == null){
+            return 0;
+        }
+        switch (billType){
+            case "before":
+                return R.drawable.item_red_blus;
+            case "now":
+                return R.drawable.item_yellow_blus;
+            case "future":
+                return R.drawable.item_gray_blus;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder {
